A retention detail only hands out its list of SRI codes. Anyone who needs the amount withheld from a supplier, overall or for each tax separately, has to add up the entries by hand, and each such sum can go wrong in its own way. The detail should be able to give its total withheld, and to present itself split by tax type, in the order the taxes first appear, so each part can be totalled too. A detail without codes totals zero; an entry without an amount must fail rather than be ignored. The XML must stay exactly as it is.

Today the class is a plain carrier. Its only view of the data is getCodigoRetencion, which returns the stored list as it is. Each entry has a tax type and a withheld value, among other things, but nothing here combines them. The question a withholding voucher naturally raises, how much is withheld and for which tax, has no answer on the object that holds all the figures.

That pushes the sum onto callers. RetencionCompra and InfoCrearRetencion both take a DetalleRetencion and build their own from its codes, so the object travels through both purchase and voucher requests. Code around them that wants a total probably has to loop over the entries itself. Such loops tend to differ in small ways, for instance in what they do with an entry lacking a value or in whether they mix taxes, and with tax amounts those differences matter.

I want two operations. One adds the value of every entry and returns a BigDecimal. The other divides the detail into several details, one per tax type. Returning DetalleRetencion objects instead of a map of sums means each part can be totalled with the first operation and still gives access to its codes. It also avoids a second summing routine that could drift from the first. Grouping needs the tax type only as a map key that never leaves the method, so an Object key is enough.

The XML form is the main constraint. The class is annotated with XmlAccessType.NONE, so JAXB binds only what carries an annotation, and propOrder lists just codigoRetencion. Unannotated methods therefore stay out of the document. I still prefer calcularTotalRetenido and separarPorImpuesto to names starting with get, because if some other serializer that reads bean properties is applied to these objects, a getter would quietly become a new field. I have not checked whether one is, but the naming costs nothing.

I considered keeping the total in a field and decided against it. The setter stores the reference it is given, and the getter returns that same list, so the contents can change after construction, and JAXB fills it after the no-argument constructor has run. A stored figure would go stale in all those cases. Summing on each call is cheap for a list that probably has a handful of entries, and it always matches what is there.

Take three entries in this order: one of type RENTA with value 0.20, one of another tax with value 3.00, and a second RENTA one with value 1.75. At present the object can only return those three entries. With the new operations the total is 4.95, and the split gives two details: the first holds both RENTA entries and totals 1.95, the second holds the other one and totals 3.00. A LinkedHashMap keeps the taxes in order of first appearance, so the result does not depend on hashing.

The empty case is real, because the list starts empty for the no-argument path. The sum then starts and ends at BigDecimal.ZERO, and the split returns an empty list. The non-empty check mentioned in the setter's comment does not get in the way: a group exists only once an entry has been put in it, so the constructor never receives an empty list from the split. That constructor also copies, as the same comment says, so changing the list of one part leaves this detail's own list alone.

Missing data should not be smoothed over. If an entry's value is null, BigDecimal.add throws NullPointerException, and I keep that, since skipping the entry would give a total that looks right but is too low. A null list handed to the setter fails the same way in both operations. I state the missing-value case in the Javadoc so that it reads as intended. The split does no arithmetic, but it does pass entries through the constructor, which probably rejects badly formed ones; that is acceptable too.

Tests should pin the interleaved example above: the total of 4.95, two parts in that order, and partial totals that add up to the whole. They should also cover the empty detail giving zero and no parts, an entry without a value making the total fail, and a total taken again after the list has changed. A marshalling test that compares the XML with the present output is worth having, because it is what would catch someone later annotating one of these methods or turning it into a bound property.

@@ -2,8 +2,11 @@
 
 import com.google.common.base.Preconditions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +15,8 @@
 
 /**
  * Lista de códigos de retenciones SRI y sus valores para un sustento de un comprobante de retención.
- *
+ * Ofrece además el total retenido y la separación del detalle por tipo de impuesto. Ambos se calculan
+ * a partir de los códigos y no forman parte del XML.
  */
 @XmlType(name = DetalleRetencion.XMLTYPE_NAME, propOrder = {"codigoRetencion"})
 @XmlAccessorType(XmlAccessType.NONE)
@@ -23,7 +27,8 @@
     public static final String XMLTYPE_NAME = "detalleRetencion";
     public static final String CODIGO_RETENCION_PROPNAME = "codigoRetencion";
 
-    // Starts as an empty list for the no-argument path, so JAXB has a list to fill.
+    // Starts as an empty list for the no-argument path, so JAXB has a list to fill. Totals are
+    // computed from it on every call, because the list can change after construction.
     private List<CodigoRetencion> codigoRetencion = new ArrayList<CodigoRetencion>();
 
     /**
@@ -62,6 +67,20 @@
     public List<CodigoRetencion> getCodigoRetencion() { return codigoRetencion; }
 
     /**
+     * Calcula la suma de los valores retenidos de todos los códigos, sin distinguir el impuesto.
+     * @return El total retenido; cero si no hay códigos.
+     * @throws java.lang.NullPointerException algún código no tiene valor.
+     */
+    public BigDecimal calcularTotalRetenido() {
+        // Not named as a getter, so it is not taken for a bean property.
+        BigDecimal total = BigDecimal.ZERO;
+        for(CodigoRetencion c : codigoRetencion) {
+            total = total.add(c.getValor());
+        }
+        return total;
+    }
+
+    /**
      * Obligatorio por el framework JAXB.
      * @param codigoRetencion El detalle de impuestos retenidos para un sustento de retención hacia un proveedor.
      */
@@ -71,4 +90,27 @@
         this.codigoRetencion = codigoRetencion;
     }
 
+    /**
+     * Separa este detalle en uno por cada tipo de impuesto, en el orden en que aparecen los impuestos.
+     * Los detalles devueltos son copias; este detalle no cambia.
+     * @return Un detalle por tipo de impuesto; lista vacía si no hay códigos.
+     */
+    public List<DetalleRetencion> separarPorImpuesto() {
+        // LinkedHashMap keeps the order in which each tax type first appears.
+        Map<Object, List<CodigoRetencion>> porImpuesto = new LinkedHashMap<Object, List<CodigoRetencion>>();
+        for(CodigoRetencion c : codigoRetencion) {
+            List<CodigoRetencion> codigos = porImpuesto.get(c.getTipoImpuesto());
+            if(codigos == null) {
+                codigos = new ArrayList<CodigoRetencion>();
+                porImpuesto.put(c.getTipoImpuesto(), codigos);
+            }
+            codigos.add(c);
+        }
+        List<DetalleRetencion> detalles = new ArrayList<DetalleRetencion>();
+        for(List<CodigoRetencion> codigos : porImpuesto.values()) {
+            detalles.add(new DetalleRetencion(codigos));
+        }
+        return detalles;
+    }
+
 }
